The AV remote's mode button steps through DSP, PRO, SELECT and SURROUND in a fixed cycle. When a remote's code file lacks some of these modes, those taps send nothing, so the user presses a button that seemingly does nothing. Each tap should send the next mode this remote actually has. Remotes with no mode codes, or no loaded file, should behave as they do now.

Today chngeMode increments modeIndex first and then checks, in a chain of four branches, whether the JSON holds "mode_DSP", "mode_PRO", "mode_SELECT" or "mode_SURROUND" for values 1 to 4, resetting to 0 at 4. If the key for the current step is missing, the `has` check fails and nothing is transmitted, yet the counter still moves on. A remote whose file only defines some of the modes therefore produces "dead" taps in the cycle, and the user has no way to tell from the screen which tap did nothing and why.

The smallest fix that keeps the existing chain intact is to adjust modeIndex before the increment so that the step about to run lands on a key the file has. Since modeIndex value n (0 to 3) leads to sending the n-th mode after the increment, I put the four keys in cycle order in a constant array, MODE_KEYS, and advance modeIndex with wrap-around while MODE_KEYS[modeIndex] is absent. The branches then send exactly as before. I prefer this over rewriting chngeMode as a loop over the array: that would be a larger rewrite of working code, and the present branches already tolerate a null remoteData through their try blocks.

The skipping must terminate, so it returns early when remoteData is null or when none of the four keys exists. In both of those cases the behaviour is exactly today's: the counter advances by one per tap and nothing is sent. That matters because the program exercises chngeMode both on a normal AV remote and on an "empty" one, and the empty case must keep behaving the same. `JSONObject.has` does not throw, so the new helper needs no try block. The javadoc on chngeMode says missing keys still advance the cycle; that becomes false for partially filled files and has to be rewritten, and the modeIndex comment should mention the skipping too.

Worked examples: a file holding only mode_DSP and mode_SURROUND today sends DSP, nothing, nothing, SURROUND over four taps. With the change, tap one sees modeIndex 0 with DSP present, increments to 1 and sends DSP; tap two moves modeIndex from 1 past PRO and SELECT to 3, increments to 4, sends SURROUND and resets to 0; tap three sends DSP again. A file with all four keys never enters the skip loop, so it sends DSP, PRO, SELECT, SURROUND exactly as now.

A test should pin down the partial file case (alternating DSP and SURROUND with no silent taps), a full file (unchanged order), a file with no mode keys and a file that failed to load (nothing sent, counter still cycling through 0 to 3 as before), and a file with only one mode, where every tap sends that mode.

@@ -69,10 +69,14 @@
     private AdView adView;
     private Boolean isAdLoaded = false;
     /**
-     * Counts taps of the mode button from 0 to 3. chngeMode sends on values 1 to 4 and sets it
-     * back to 0 at 4.
+     * Position in the mode cycle from 0 to 3. chngeMode sends on values 1 to 4 and sets it back
+     * to 0 at 4. Before each tap, skipMissingModes moves it past modes the file has no code for.
      */
     private int modeIndex = 0;
+    /**
+     * Mode keys in cycle order. The key at position modeIndex is the one the next tap sends.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
     private List<Integer> allFavorites = new ArrayList<>();
     private Boolean isChange = true;
     private FirebaseAnalytics firebaseAnalytics;
@@ -197,12 +201,38 @@
 }
 
     /**
+     * Moves modeIndex forward, wrapping after SURROUND, until the next tap lands on a mode the
+     * loaded file has a code for. It does nothing when the file did not load or holds none of the
+     * mode keys, so the loop only runs when there is a key for it to stop at.
+     */
+    private void skipMissingModes() {
+        if (remoteData == null) {
+            return;
+        }
+        boolean anyMode = false;
+        for (String key : MODE_KEYS) {
+            if (remoteData.has(key)) {
+                anyMode = true;
+                break;
+            }
+        }
+        if (!anyMode) {
+            return;
+        }
+        while (!remoteData.has(MODE_KEYS[modeIndex])) {
+            modeIndex = (modeIndex + 1) % MODE_KEYS.length;
+        }
+    }
+
+    /**
      * Each tap sends the next mode code in a fixed cycle: DSP, PRO, SELECT, SURROUND, then DSP
-     * again. A key missing from the file, or a file that did not load, sends nothing, but the cycle
-     * still advances.
+     * again. Modes the file has no code for are skipped, so every tap sends one. A file that did
+     * not load, or one with no mode codes at all, sends nothing, but the cycle still advances.
      */
     public void chngeMode(View view) {
-        // Incrementing before the checks makes the first tap send DSP at index 1.
+        skipMissingModes();
+        // Incrementing before the checks makes the first tap send the first available mode, DSP
+        // at index 1 when the file has it.
         modeIndex++;
         if(modeIndex==1) {
             try {
